Once the last page of my posts has loaded, every scroll to the bottom of the grid still sends another request for a page beyond the end. These are wasted network calls and spinner flashes. Scrolling should stop fetching once the server's last page has arrived.

`onBottomReached` fires whenever the grid hits its end, and its only check is `loading`. After the final page arrives, `loadUrl` raises `currentPage` and clears `loading`. The next bottom reach then asks for a page the server does not have. The answer is probably an empty `reviews` array. `parsePosts` handles that as an empty later page: it sets LOAD_END, appends nothing and calls `notifyDataSetChanged`. `loadUrl` then raises `currentPage` again. So every further bottom reach costs a network round trip, a footer LOADING state, a full rebind of the staggered grid and one more page number.

For example, say the server reports `total_page` "3" and pages 1 to 3 have loaded, so `currentPage` is 4. Today a bottom reach requests page 4, then page 5 after that, and so on. With the change, 4 is greater than 3, so the listener does nothing. The grid and footer stay as LOAD_END left them.

`parsePosts` already reads `total_page`, but only as a string for each `CommunityPosts`. I plan to also keep it as an int field, read with `optInt("total_page", 0)`, which accepts numeric strings as well. I will store it after the reviews loop, so a page that throws partway leaves it untouched. The bottom guard in the scroll listener then also needs `currentPage <= totalPages`. I am not adding this guard to `onTryAgain` or the retry button. Those are explicit user retries of a page that failed, and `currentPage` was not advanced for it, so it is still within range.

A missing or non-numeric `total_page` gives 0, and I treat 0 as unknown. In that case the present behaviour stays exactly as it is, so a server that omits the field never blocks paging. Swipe refresh, `reload` and login or logout all reset `currentPage` to 1, which passes the guard whatever the stale `totalPages` holds. The next parse then updates it for the new list or user. The comment in `onBottomReached` has to mention the new stop. A test should pin down three cases: a reported total of 3 with `currentPage` 4 sends no request, `currentPage` 3 still sends one, and a response without `total_page` keeps paging as before.

@@ -78,6 +78,11 @@
      * newest request's answer changes the list.
      */
     private int requestCount;
+    /**
+     * Last page number the server reported in total_page, or 0 while it is unknown. Reaching the
+     * bottom asks for nothing once currentPage has gone past it.
+     */
+    private int totalPages;
     /**
      * Width in pixels handed to the adapter for each grid image, computed in initData from the
      * screen width and the column count.
@@ -143,8 +148,10 @@
         @Override
         public void onBottomReached() {
             // Asks for currentPage, which a successful load has already moved past the last page
-            // received, so the list grows by appending.
-            if (!loading) {
+            // received, so the list grows by appending. Once currentPage is past the server's
+            // total page count there is nothing more to fetch, so no request is sent; an unknown
+            // count of 0 keeps paging as before.
+            if (!loading && (totalPages <= 0 || currentPage <= totalPages)) {
                 loading = true;
                 loadPosts();
             }
@@ -428,6 +435,8 @@
                 posts.add(communityPosts);
             }
         }
+        // Remembered so that reaching the bottom stops asking for pages past the last one.
+        totalPages = object.optInt("total_page", 0);
         // The empty view is shown only when both this page and the adapter are empty. An empty
         // later page just ends the footer with LOAD_END and keeps the posts already shown.
         if (posts.size() == 0 && postsAdapter.getPosts().size() == 0) {
